The cargo-booking tests leave several paths that reach the server unchecked. Nothing reads back a booking made after the three-photo limit refused a fourth photo, or after a photo was closed at the limit to make room for another. Nothing checks that picking the pickup twice keeps only the second address, or that an option pressed twice is off again. The first test's note is fixed, so a booking left by an earlier run could be matched instead. Cover these paths, give every test a unique note, and make sure each photo is added through a freshly shown chooser.

The suite drives MainActivity's booking screens. Each test that talks to the server ends the same way. It types a note, presses btn_delivery, waits for the "Your booking request has been sent" dialog through awaitDialog, then reads the bookings of user 101 back through callCurrentBookingApi and picks out its own by note. The first test writes this out by hand. It builds a HashMap with app_token and user_id, filters the returned list on getMessageDeliveryBoy, and joins seven getters with "|". The refused-send test does the same work through the fields and find helpers. Two spellings of one sequence make every new case that checks the server record expensive to write. That is probably why only two such cases exist.

The gaps follow from that. aFourthPhotoIsRefused stops at the limit message. It never checks that the refusal left the three photos alone, and it never checks that a booking made at the limit still carries its photos in the order added. Closing a photo is exercised only once, on the second of two photos, and never at the limit. So nothing pins down that closing one of three really frees a place for another photo. On the home screen only the drop-off row is cleared and picked again. Nothing shows that a second pick of the pickup row replaces the first address. The options are never undone, with iv_plus pressed twice and iv_fragile once. Pressing iv_fragile a second time should send "no" again, and nothing checks that.

The first test also has a weakness of its own. Its note is the fixed string "Two boxes of books", and the stream is cut off with findFirst. If the server keeps bookings from earlier runs, the first match may be an old booking. The assertions would then be checking stale data. The refused-send test already avoids this with "resent " plus System.nanoTime(). I use the same pattern for every note, the first test's included.

First I fold the send-and-read tail into one instance helper, sendAndRead(main, note). It captures ShadowDialog.getLatestDialog() before the click, presses btn_delivery, asserts the sent message through awaitDialog, and returns find(...) over callCurrentBookingApi(fields("user_id", "101")). I make it an instance method, not static, because awaitDialog, find and fields are called from instance test methods here. They may not be static in AppTest. A second helper, record(booking), joins vehicle, pickup, drop-off, assistance, fragile, assembly and status in the order the first test already uses. The comment that names that order moves onto it.

I also draw two small static helpers out of the refused-send test. closePhoto(main, position) does the measure and layout pass that findViewHolderForAdapterPosition needs, then clicks iv_first_close on that holder. photoCount(main) returns the adapter's item count from rv_images. The comment about the missing layout pass goes with the code into closePhoto, so it stays true.

Once the first test uses sendAndRead and record, the HashMap and Map imports have no users and go away. fields probably adds the app token itself, since the refused-send test reads back bookings with only user_id passed. The assertions in the first test are unchanged. It still checks the joined string "Van|12 Marina Road Lagos|4 Allen Avenue Ikeja|2|yes|no|Open" and the two slot suffixes. Only the note becomes "Two boxes of books " followed by the nanoTime. Its comment now says why uniqueness matters.

I sharpen aFourthPhotoIsRefused in three ways and keep its existing assertion. It now keeps the three names addPhoto returns. After the limit message it asserts that getNextStartedActivityForResult is null, so the refused press started neither gallery nor camera. It also asserts that photoCount is still 3. Then it sends and checks that slot one ends with "-" plus the first name and slot two with "-" plus the second. Today a limit check that also dropped or reordered photos would pass. With these checks it fails.

The refused-send test gets two new checks. After the 404 answer and the server_error dialog, photoCount must still be 2, so the resend works from the photos the user chose. After closePhoto(main, 1) the count must be 1. The rest keeps its meaning. The resend goes through sendAndRead, slot one still ends with the kept name, and slot two still reads back as "".

The new test closingAPhotoAtTheLimitMakesRoomForAnother adds a gallery photo, a camera photo and another gallery photo. It closes position 2, expects a count of 2, and adds a fourth photo, which must now succeed. The count must then be 3. After sending, slots one and two must still hold the first two photos. I close the last photo deliberately. Removing from the end leaves positions 0 and 1 untouched, so slots one and two are predictable however the app numbers its slots. Closing the first photo would make the test depend on whether the remaining photos shift, and nothing in this file settles that.

The second new test picks the pickup twice, first "12 Marina Road Lagos" and then "7 Broad Street Lagos". It then picks the usual drop-off, presses iv_car and Done, and idles the main looper. tv_pickup_location must show the second address. It presses iv_plus once and iv_fragile twice, adds one gallery photo and sends. The expected record is "Car|7 Broad Street Lagos|4 Allen Avenue Ikeja|1|no|no|Open". Slot one ends with the photo's name and slot two reads back "", the same way the refused-send test expects an empty slot. I add the single photo rather than sending with none. Whether the app accepts a booking with no photos is not settled by anything here, and the photo costs one line.

The "adding is allowed again" step has a subtle risk. addPhoto takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. If the press at the limit were refused, the latest alert dialog could be the chooser from the previous photo. Clicking its item would probably start a picker again, and the test would pass when it should fail. So addPhoto first asserts that the latest alert dialog is showing. An item-list dialog probably dismisses itself when an item is clicked, so an earlier chooser is no longer showing. A stale chooser then fails the assertion, and the fresh chooser opened by the click passes. The third test clicks its chooser directly and is not affected.

The file header lists what the tests cover. I extend it with sending after the limit, closing a photo at the limit, and the twice-picked pickup with an undone option. That keeps it accurate.

No assertion is loosened. The fixed note becomes unique, but the first test still checks the same record and both slots. The send helper asserts the same sent message the tests assert today. The new tests should pin down three things. A refusal at the limit changes neither the photo list nor the started activities. Closing a photo at the limit makes room, and the remaining photos keep their slots. The server records the last pickup picked and the final state of each option, not their history.

@@ -4,13 +4,16 @@
  * writing bytes into the file behind a MediaStore row, so the image URL the backend stores must
  * end with that file's name. The booking that reaches the server is then read back through
  * callCurrentBookingApi and found by its note. The tests cover a full booking, the three-photo
- * limit, the media permission request, a screen recreated while the camera is open, a gallery Uri
- * with no file path, and a refused send followed by a resend with one photo removed.
+ * limit and what is sent after it is reached, room made for another photo by closing one at the
+ * limit, a pickup picked twice with an option undone, the media permission request, a screen
+ * recreated while the camera is open, a gallery Uri with no file path, and a refused send followed
+ * by a resend with one photo removed.
  */
 package com.torvonia.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookCargoTest extends AppTest {
@@ -86,23 +87,12 @@
         shadowOf(main.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         String gallery = addPhoto(main, false);
         String camera = addPhoto(main, true);
-        type(main, R.id.et_note, "Two boxes of books");
-        // Captured before the click, so awaitDialog is given the dialog that was already showing.
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.btn_delivery).performClick();
-        assertEquals("Your booking request has been sent", awaitDialog(before));
-
-        Map<String, String> map = new HashMap<>();
-        map.put("app_token", "YOUR_APP_TOKEN");
-        map.put("user_id", "101");
-        // The typed note picks this booking out among any other bookings of user 101.
-        BookingDTO.Data booking = APIClient.getClient().callCurrentBookingApi(map).execute().body().getData().stream()
-                .filter(b -> "Two boxes of books".equals(b.getMessageDeliveryBoy())).findFirst().get();
-        // The order of the joined fields is vehicle, pickup, drop-off, assistance, fragile,
-        // assembly, status.
-        assertEquals("Van|12 Marina Road Lagos|4 Allen Avenue Ikeja|2|yes|no|Open",
-                String.join("|", booking.getVehicletype(), booking.getPickuplocation(), booking.getDropofflocation(),
-                        booking.getAssistancePerson(), booking.getFragile(), booking.getAssemblyCargo(), booking.getStatus()));
+        // nanoTime makes the note unique, so the booking read back is this one and not one left
+        // by an earlier run for user 101.
+        String note = "Two boxes of books " + System.nanoTime();
+        type(main, R.id.et_note, note);
+        BookingDTO.Data booking = sendAndRead(main, note);
+        assertEquals("Van|12 Marina Road Lagos|4 Allen Avenue Ikeja|2|yes|no|Open", record(booking));
         // Slots follow the order in which photos were added: the gallery photo is in slot one and
         // the camera photo in slot two, each stored under a name ending in "-" and the file name.
         assertTrue(booking.getConsignmentImage1().endsWith("-" + gallery));
@@ -113,14 +103,26 @@
     public void aFourthPhotoIsRefused() throws Exception {
         MainActivity main = openAddBookCargo(startMain("1"));
         shadowOf(main.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
             // Three photos, with the camera used only on the second pass (i == 1).
-            addPhoto(main, i == 1);
+            names[i] = addPhoto(main, i == 1);
         }
         Dialog before = ShadowDialog.getLatestDialog();
         // A fourth press of the camera row gives the limit message instead of the chooser.
         main.findViewById(R.id.ll_camera).performClick();
         assertEquals(main.getString(R.string.maximum_three_images_are_uploaded), awaitDialog(before));
+        // The refusal starts neither the gallery nor the camera and leaves the three photos as
+        // they were.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, photoCount(main));
+
+        String note = "limit " + System.nanoTime();
+        type(main, R.id.et_note, note);
+        BookingDTO.Data booking = sendAndRead(main, note);
+        // The photos added before the refusal are sent in the order they were added.
+        assertTrue(booking.getConsignmentImage1().endsWith("-" + names[0]));
+        assertTrue(booking.getConsignmentImage2().endsWith("-" + names[1]));
     }
 
     @Test
@@ -180,19 +182,61 @@
             System.setProperty("api.base.url", server.baseUrl());
         }
 
-        RecyclerView images = main.findViewById(R.id.rv_images);
-        // Without a measure and layout pass the RecyclerView has created no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 1920);
+        // The refused send keeps both photos on the screen for the resend.
+        assertEquals(2, photoCount(main));
         // Closes the second photo, so the resend carries only the first, kept one.
-        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_first_close).performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.btn_delivery).performClick();
-        assertEquals("Your booking request has been sent", awaitDialog(refused));
-        BookingDTO.Data booking = find(APIClient.getClient().callCurrentBookingApi(fields("user_id", "101")).execute().body(), note);
+        closePhoto(main, 1);
+        assertEquals(1, photoCount(main));
+        BookingDTO.Data booking = sendAndRead(main, note);
         assertTrue(booking.getConsignmentImage1().endsWith("-" + kept));
         // The slot of the removed photo reads back empty.
+        assertEquals("", booking.getConsignmentImage2());
+    }
+
+    @Test
+    public void closingAPhotoAtTheLimitMakesRoomForAnother() throws Exception {
+        MainActivity main = openAddBookCargo(startMain("1"));
+        shadowOf(main.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        String first = addPhoto(main, false);
+        String second = addPhoto(main, true);
+        addPhoto(main, false);
+        // The last photo is closed, so the first two keep their places.
+        closePhoto(main, 2);
+        assertEquals(2, photoCount(main));
+        // With the count below the limit the chooser is offered again; addPhoto fails if it is not.
+        addPhoto(main, false);
+        assertEquals(3, photoCount(main));
+
+        String note = "replaced " + System.nanoTime();
+        type(main, R.id.et_note, note);
+        BookingDTO.Data booking = sendAndRead(main, note);
+        assertTrue(booking.getConsignmentImage1().endsWith("-" + first));
+        assertTrue(booking.getConsignmentImage2().endsWith("-" + second));
+    }
+
+    @Test
+    public void aPickupPickedTwiceAndAnOptionUndoneAreSentAsLastLeft() throws Exception {
+        MainActivity main = startMain("1");
+        pickAddress(main, R.id.ll_pickup, "12 Marina Road Lagos", 6.45, 3.39);
+        // A second pick of the pickup row replaces the first address.
+        pickAddress(main, R.id.ll_pickup, "7 Broad Street Lagos", 6.46, 3.38);
+        pickAddress(main, R.id.ll_drop_off, "4 Allen Avenue Ikeja", 6.6, 3.35);
+        main.findViewById(R.id.iv_car).performClick();
+        main.findViewById(R.id.btn_done).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("7 Broad Street Lagos", ((TextView) main.findViewById(R.id.tv_pickup_location)).getText().toString());
+        // One press of plus gives one assistance person; fragile pressed twice is off again.
+        main.findViewById(R.id.iv_plus).performClick();
+        main.findViewById(R.id.iv_fragile).performClick();
+        main.findViewById(R.id.iv_fragile).performClick();
+        shadowOf(main.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        String photo = addPhoto(main, false);
+
+        String note = "repicked " + System.nanoTime();
+        type(main, R.id.et_note, note);
+        BookingDTO.Data booking = sendAndRead(main, note);
+        assertEquals("Car|7 Broad Street Lagos|4 Allen Avenue Ikeja|1|no|no|Open", record(booking));
+        assertTrue(booking.getConsignmentImage1().endsWith("-" + photo));
         assertEquals("", booking.getConsignmentImage2());
     }
 
@@ -224,6 +268,9 @@
     private static String addPhoto(MainActivity main, boolean camera) throws Exception {
         ContentResolver resolver = main.getContentResolver();
         main.findViewById(R.id.ll_camera).performClick();
+        // An earlier chooser is dismissed once its item is clicked, so a showing one is the chooser
+        // this press opened and not a stale one left from a previous photo.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // For the camera, the app's own EXTRA_OUTPUT Uri is used; for the gallery, a new empty
@@ -245,4 +292,40 @@
         // This is the name the stored image URL is checked against.
         return file.getName();
     }
+
+    /**
+     * Presses the delivery button, waits for the sent message and reads the booking back from the
+     * server by its note, which the caller has typed.
+     */
+    private BookingDTO.Data sendAndRead(MainActivity main, String note) throws Exception {
+        // Captured before the click, so awaitDialog is given the dialog that was already showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btn_delivery).performClick();
+        assertEquals("Your booking request has been sent", awaitDialog(before));
+        return find(APIClient.getClient().callCurrentBookingApi(fields("user_id", "101")).execute().body(), note);
+    }
+
+    /**
+     * The order of the joined fields is vehicle, pickup, drop-off, assistance, fragile, assembly,
+     * status.
+     */
+    private static String record(BookingDTO.Data booking) {
+        return String.join("|", booking.getVehicletype(), booking.getPickuplocation(), booking.getDropofflocation(),
+                booking.getAssistancePerson(), booking.getFragile(), booking.getAssemblyCargo(), booking.getStatus());
+    }
+
+    /** Closes the photo at the given position of the image list. */
+    private static void closePhoto(MainActivity main, int position) {
+        RecyclerView images = main.findViewById(R.id.rv_images);
+        // Without a measure and layout pass the RecyclerView has created no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        images.measure(0, 0);
+        images.layout(0, 0, 1080, 1920);
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_first_close).performClick();
+    }
+
+    /** The number of photos the image list holds. */
+    private static int photoCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_images)).getAdapter().getItemCount();
+    }
 }
